The jar test for enveloping the seed of a public-key secured document only ever envelopes for a single RSA recipient. A document is commonly secured for several people at once, and the build call already takes an array of credentials, yet nothing here checks that everyone in that array can open the result. Please cover an envelope made for two RSA recipients certified by the same EC issuer: each of them must get the seed back with their own private key, and a failure should show which recipient it concerns. The existing single-recipient check must stay as strict as it is.

The present test generates one RSA key pair and one EC issuer pair, builds a certificate inline with serial 1 under the name CN=Issuer, and passes an array holding exactly one JCECredentials to the build call. It then opens the envelope with that recipient's private key and compares the leading bytes with the seed. That pins down the mixed case of an EC signature over an RSA key, but the array parameter is only exercised at length one, which is the least interesting length for something that exists to hold several recipients.

The gap matters because a single recipient hides two kinds of mistake. If the building side wrote an entry only for element 0, the current test would pass, since element 0 is the only one. If the opening side always took the first entry rather than the one belonging to the credentials it was handed, the test would pass as well, since the first entry is always the right one. Both mistakes would leave the second reader of a document locked out.

With two recipients those cases separate. Take serials 1 and 2, in that order in the array. Under the present lines only serial 1 exists, so an opener that blindly picks the first entry returns the 20 bytes of "twenty bytes of seed" and the comparison holds. Under the new case the same opener still succeeds for serial 1, but for serial 2 it tries the second private key on an entry encrypted for the first public key, so it either throws or yields something other than the seed. A wrong result is reported with a message naming serial 2; an exception surfaces by itself and also fails the test, though without that message.

I want both certificates to come from the same issuer pair and carry the same issuer and subject names, with only the key and the serial differing. Recipients of such envelopes are normally identified by issuer name and serial number, so keeping the names equal means the serial has to do the work. Giving the two certificates the same serial would make them ambiguous and the test unfair, which is why the serial has to vary. Distinct issuers would be a legitimate variation, but it would let a lookup that ignores the serial get through.

Building a second certificate means the inline builder expression would otherwise appear twice, with its validity window and signing algorithm copied along. I prefer to move it into a small private helper that takes the recipient pair, the issuer pair and the serial. The existing test then asks for BigInteger.ONE and gets a certificate with the same names, the same window of one day either side of now and the same SHA256withECDSA signature as today, so its meaning does not shift. The alternative of widening the existing test to two recipients is tempting because it is shorter, but it would lose the one-recipient case, and a failure there would no longer say whether the basic path or the selection between recipients is at fault.

The new case keeps the other properties of the old one: the credentials used for building carry a null private key, the seed is 20 ASCII bytes, and the opened envelope is cut to the seed's length before comparing. Both openings use the same handler and the same enveloped bytes, so the second one also shows that opening once does not spoil the envelope for the next reader. The price is two more 2048-bit key generations, which is acceptable for a test of this kind.

I leave out a stranger whose certificate is not in the envelope. How the handler answers that, by an exception or by an empty result, still has to be checked, and I do not want to fix a guess in a test. The comment at the top of the file speaks of enveloping for a recipient without mentioning several, and the one on the class mentions no recipient at all, so they should say that both situations are now covered.

@@ -3,6 +3,7 @@
  * envelopes a 20-byte seed for that certificate. It then opens the envelope with the recipient's
  * private key and compares the first 20 bytes of the result with the seed. The envelope is built
  * from credentials that hold only the certificate; the private key is needed only for opening.
+ * A second case envelopes one seed for two such recipients and opens it with each private key.
  */
 package com.adobe.pdfjt.core.encryption.impl;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Enveloping the seed of a public-key secured document, run on the packaged jar (the crypto
+ * Enveloping the seed of a public-key secured document, for one recipient and for two, run on the packaged jar (the crypto
  * module is found by the jar it is loaded from).
  */
 class PKCS7EnvelopedDataRSANonFIPSHandlerJarTest
@@ -44,13 +45,7 @@
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
         ec.initialize(256);
         KeyPair issuer = ec.generateKeyPair();
-        long now = System.currentTimeMillis();
-        // Valid from one day before now to one day after (86400000 ms is 24 hours), serial 1,
-        // signed with SHA256withECDSA by the issuer key.
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-            new X500Name("CN=Issuer"), BigInteger.ONE, new Date(now - 86400000L), new Date(now + 86400000L),
-            new X500Name("CN=Recipient"), recipient.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuer.getPrivate())));
+        X509Certificate cert = certify(recipient, issuer, BigInteger.ONE);
         // Exactly 20 ASCII bytes, the length the comparison below cuts the opened envelope to.
         byte[] seed = "twenty bytes of seed".getBytes(StandardCharsets.US_ASCII);
 
@@ -63,4 +58,44 @@
         assertArrayEquals(seed, Arrays.copyOf(handler.getEnvelopeData(
             new JCECredentials(recipient.getPrivate(), cert, new Certificate[] {cert}), enveloped), seed.length));
     }
+
+    @Test
+    void eachOfTwoRecipientsGetsTheSeedBack() throws Exception
+    {
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(2048);
+        KeyPair[] recipients = {rsa.generateKeyPair(), rsa.generateKeyPair()};
+        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
+        ec.initialize(256);
+        KeyPair issuer = ec.generateKeyPair();
+        // The names in both certificates are equal; only the key and the serial differ.
+        X509Certificate[] certs = new X509Certificate[recipients.length];
+        Credentials[] credentials = new Credentials[recipients.length];
+        for (int i = 0; i < recipients.length; i++)
+        {
+            certs[i] = certify(recipients[i], issuer, BigInteger.valueOf(i + 1));
+            credentials[i] = new JCECredentials(null, certs[i], new Certificate[] {certs[i]});
+        }
+        byte[] seed = "twenty bytes of seed".getBytes(StandardCharsets.US_ASCII);
+
+        PKCS7EnvelopedDataRSANonFIPSHandler handler = new PKCS7EnvelopedDataRSANonFIPSHandler();
+        byte[] enveloped = handler.buildPKCS7EnvelopedData(credentials, seed, new HashMap());
+        for (int i = 0; i < recipients.length; i++)
+        {
+            assertArrayEquals(seed, Arrays.copyOf(handler.getEnvelopeData(
+                new JCECredentials(recipients[i].getPrivate(), certs[i], new Certificate[] {certs[i]}), enveloped),
+                seed.length), "recipient with serial " + (i + 1));
+        }
+    }
+
+    private static X509Certificate certify(KeyPair recipient, KeyPair issuer, BigInteger serial) throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // Valid from one day before now to one day after (86400000 ms is 24 hours),
+        // signed with SHA256withECDSA by the issuer key.
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+            new X500Name("CN=Issuer"), serial, new Date(now - 86400000L), new Date(now + 86400000L),
+            new X500Name("CN=Recipient"), recipient.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuer.getPrivate())));
+    }
 }
